Make turning the cash-desk receipt reload on and off reliable. Today, switching it off when it was never on fails with a null pointer. Switching it off and quickly on again can leave it off for good, because the second request is ignored while the old thread winds down. An unexpected error after a load kills the thread and blocks every later activation. The last on or off request should always win, switching off should never cut a running load short, and one failed pass should not end the reload, so the desk does not work from a stale grid.

The periodic reload is controlled by one field, timerRecargarOperaciones, which holds a Thread. The activation event either calls activarTimerRecargarOperaciones or calls interrupt on that field. The thread sets the field to null itself, and only inside its catch of InterruptedException. So the field does not record whether the desk wants reloading. It records whether a thread has got round to noticing that it should stop, and the two can differ for as long as a load takes.

The simplest failure is a false event with no reload active. The handler calls timerRecargarOperaciones.interrupt() without any check, so with the field at null it throws a NullPointerException inside runEvent. The same happens on a second false event once the first stop has completed. Asking for something to be off when it is already off ought to be harmless.

The more damaging failure is a stop followed by a quick start. Suppose tiempoBusqueda is 5000, a load is running, the false event arrives at second 2, the true event at second 3, and the load ends at second 4. Under the present lines the interrupt at second 2 only marks the thread. At second 3 the field is still set, so the activation logs that it is cancelled and returns. At second 4 the sleep throws, the field becomes null and the loop breaks. The last request was to reload, yet nothing reloads from then on.

There is also a path where the stop never takes effect. The interrupt is the only signal, and the loop is a while (true) whose only exit is an InterruptedException from the sleep. If anything called during the load consumes the interrupt, which is quite possible with database or interface code, the next sleep runs normally and the loop carries on. In the opposite direction, the interrupt may break a load halfway for no benefit, since the intention is only to have no further ticks.

The last weakness is in how the tick handles errors. The try around cargaComprobantes() and selectCell() catches nothing but InterruptedException. selectCell touches the grid from the timer thread, so a runtime exception there is plausible. It would end the thread without passing through the catch, leaving the field pointing at a dead thread. Each later activation would then see a non-null field and cancel itself.

All of these share one cause, which is that the request to stop and the end of the thread are treated as the same event. I want to separate them. Stopping should give the running reload its own stop signal and clear the field immediately, in the caller's thread. The old thread then finishes at its own pace, and a new activation has nothing left over from it to trip on.

For the signal I use a CountDownLatch owned by each reload, inside a small inner class, RecargaPeriodica. Awaiting the latch with tiempoBusqueda as the timeout does both jobs of the loop: it returns false when the interval passes, meaning another tick, and true as soon as detener counts it down. No interrupt is sent, so a load in progress completes, and nothing in the load can swallow the request. A stop that arrives mid-load is remembered by the latch and ends the loop at the next await.

I considered keeping the Thread and adding a null check plus an assignment of null after the interrupt. That cures the first failure and most of the second, but it still depends on the interrupt surviving the load. The old thread would also still set the field to null when it ends, wiping out the reference to its successor. A scheduled executor would work too, but it rejects a delay of zero, which Thread.sleep accepts today, and I do not know which values are configured. The latch accepts zero and simply ticks again.

Running the same timeline through the new lines, the false event at second 2 counts the latch down and sets the field to null. At second 3 the true event finds null and starts a fresh RecargaPeriodica. Its first tick probably finds carga false because the old load is still going, so it logs the ignored message and waits 5000 milliseconds. At second 4 the old load ends, its await returns true at once and that thread leaves. The new reload ticks again at about second 8. For the other example, a false event with nothing active, the new method writes a debug line and returns.

The old thread still has to tidy up when it ends in a way nobody asked for, such as a stray interrupt reaching await. For that, the finally block in run calls olvidarRecarga with itself, and that method clears the field only if it still refers to the same object. After an ordinary stop followed by a restart the field refers to the new reload, so the old one leaves it alone. After an unrequested end, the field returns to null and the next activation works.

The field is now touched from the thread that handles events and from the ending reload, so activation, stopping and the final cleanup are synchronized on the controller. None of the three waits for anything while holding the monitor, and the reload does not take that monitor for the duration of a load. Stopping from the interface thread therefore cannot hang behind a slow query. The tick body moves to recargar, which catches Throwable and logs it, so one bad pass costs one pass and the next interval tries again.

For a short time two reload threads can be alive, the stopped one finishing and the new one waiting. The loads themselves should not overlap, since cargaComprobantes is meant to admit one at a time, though a request from the new thread may be served by the old one. This does make the visibility of carga matter more: the new thread depends on seeing the value that the old one writes at the end of its load. I make that field volatile and say why in its comment. The stopped thread still calls selectCell after its last load, as it does now after an interrupt mid-load.

Some things stay deliberately as they are. A second activation while one is active is still refused with the same message, the first tick still happens before the first wait, and the thread keeps its name. The debug message about interrupting moves into the stopping method and appears only when there was something to stop. The comments that speak of a sleep or of the thread clearing the field change too, because they would otherwise be false.

Tests should pin down the order of events rather than exact timings. A false event with nothing active must not throw. With a load held open by a blocking fake, a false event then a true event must lead to further loads after it is released, and the held load must not be interrupted. A grid that throws once from the cell selection must not prevent the next tick. Finally, a stop without a restart must leave no further loads after the current one ends, even if the fake clears the interrupt status of its thread.

@@ -59,6 +59,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -80,10 +82,11 @@
 	private ILocalSession localSession;
 
 	/**
-	 * Holds the running reload thread, or null when none runs. The thread sets it back to null
-	 * when interrupted, which lets activarTimerRecargarOperaciones start a new one.
-	 */
-	private Thread timerRecargarOperaciones = null;
+	 * Holds the active periodic reload, or null when there is none. Stopping it clears the field
+	 * at once, so a new one can start while the stopped one still finishes its last load. It is
+	 * read and written only in synchronized methods.
+	 */
+	private RecargaPeriodica timerRecargarOperaciones = null;
 
 	/**
 	 * Set to true around each helper action and back to false after it. While it is true, a load
@@ -94,9 +97,10 @@
 
 	/**
 	 * Starts false, so the timer thread asks for no load until some load has reached its finally
-	 * block.
-	 */
-	boolean carga;
+	 * block. It is volatile because a new timer thread may depend on the end of a load that a
+	 * stopped one is still finishing.
+	 */
+	volatile boolean carga;
 	/**
 	 * Held for the whole of one load and taken only with tryLock, so no caller ever blocks on it.
 	 */
@@ -117,7 +121,7 @@
 	private EnvioADomicilioHelper envioADomicilioHelper;
 	
 	/**
-	 * Read once when the controller is built and used as the sleep between timer ticks, in
+	 * Read once when the controller is built and used as the wait between timer ticks, in
 	 * milliseconds.
 	 */
 	private Long tiempoBusqueda = Parametro.getManagerInstance()
@@ -186,16 +190,13 @@
 			@Override
 			public void runEvent(ActivarThreadRecargaOperacionesEvent evt) {
 				// The event source is a Boolean: true starts the reload thread and false
-				// interrupts it.
+				// stops it.
 				Boolean activar = evt.getSource();
 				if (activar) {
 					logger.debug("Se activa el thread de recarga de operaciones de caja");
 					activarTimerRecargarOperaciones();
 				} else {
-					// Interrupting wakes the thread from its sleep, or makes its next sleep throw.
-					// The thread then clears the field and leaves its loop.
-					timerRecargarOperaciones.interrupt();
-					logger.debug("Se interrumpe el thread de recarga de operaciones de caja");
+					detenerTimerRecargarOperaciones();
 				}
 			}
 		});
@@ -771,41 +772,86 @@
 	}
 	
 
-	private void activarTimerRecargarOperaciones() {
-		// At most one reload thread: a second activation while the field is set does nothing.
+	private synchronized void activarTimerRecargarOperaciones() {
+		// At most one active reload: a second activation while the field is set does nothing.
 		if (timerRecargarOperaciones != null) {
 			logger.debug("timerRecargarOperaciones no es null, se cancela la activacion");
 			return;
 		}
 
-		timerRecargarOperaciones = new Thread(new Runnable() {
-			@Override
-			public synchronized void run() {
-				// Each tick loads only when carga is true, then sleeps tiempoBusqueda
-				// milliseconds. An interrupt during the sleep ends the loop, and so does one set
-				// during a load, because the next sleep throws.
-				while (true) {
-					try {
-						if(carga){
-							cargaComprobantes();
-							selectCell();
-						}else{
-							logger.debug("Actualización de Comprobantes (F6) IGNORADA. No se configuraron los filtros o hay una búsqueda en curso.");
-						}
-						Thread.sleep(tiempoBusqueda);
-					} catch (InterruptedException e) {
-						// Clearing the field lets a later activation create a new thread.
-						timerRecargarOperaciones = null;
-						logger.debug("Actualización de Comprobantes (F6) DESACTIVADA.");
-						break;
-					}
-				}
-			}
-		}, "timerRecargarOperaciones");
-
-		timerRecargarOperaciones.start();
+		timerRecargarOperaciones = new RecargaPeriodica();
+		new Thread(timerRecargarOperaciones, "timerRecargarOperaciones").start();
 		logger.debug("Actualización de Comprobantes (F6) ACTIVADA.");
 
+	}
+
+	/**
+	 * Asks the active reload to end and forgets it at once, without waiting for a load in
+	 * progress. Does nothing when no reload is active.
+	 */
+	private synchronized void detenerTimerRecargarOperaciones() {
+		if (timerRecargarOperaciones == null) {
+			logger.debug("timerRecargarOperaciones es null, no hay recarga para detener");
+			return;
+		}
+		timerRecargarOperaciones.detener();
+		timerRecargarOperaciones = null;
+		logger.debug("Se interrumpe el thread de recarga de operaciones de caja");
+	}
+
+	/**
+	 * Called by a reload that ends. The field is cleared only if it still holds that reload, so a
+	 * newer one is never forgotten.
+	 */
+	private synchronized void olvidarRecarga(RecargaPeriodica terminada) {
+		if (timerRecargarOperaciones == terminada) {
+			timerRecargarOperaciones = null;
+		}
+	}
+
+	/**
+	 * One run of the periodic reload, from its activation until it is stopped. Each run has its
+	 * own stop signal, so stopping one never affects the next.
+	 */
+	private class RecargaPeriodica implements Runnable {
+
+		private final CountDownLatch detenida = new CountDownLatch(1);
+
+		void detener() {
+			detenida.countDown();
+		}
+
+		@Override
+		public void run() {
+			try {
+				// await returns false when tiempoBusqueda passes and true once stopped. A stop
+				// asked for during a load ends the loop right after that load.
+				do {
+					recargar();
+				} while (!detenida.await(tiempoBusqueda, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				logger.warn("Thread de recarga de operaciones de caja interrumpido", e);
+			} finally {
+				olvidarRecarga(this);
+				logger.debug("Actualización de Comprobantes (F6) DESACTIVADA.");
+			}
+		}
+
+		/**
+		 * Loads only when carga is true. A failure is logged and leaves the next tick in place.
+		 */
+		private void recargar() {
+			try {
+				if(carga){
+					cargaComprobantes();
+					selectCell();
+				}else{
+					logger.debug("Actualización de Comprobantes (F6) IGNORADA. No se configuraron los filtros o hay una búsqueda en curso.");
+				}
+			} catch (Throwable t) {
+				logger.error("Error en la recarga periódica de comprobantes", t);
+			}
+		}
 	}
 
 	public void ordenarOperaciones(List<? extends Operacion> list) {
